The count and flag getters in the user profile model that hide an unset value do needless work on every read. Reading a praise or interested count that has already been set creates a fresh Integer for most values above the small-number range, although the object already holds that same value boxed. These getters feed list rows and profile headers, so scrolling produces avoidable garbage. Reading a set value should cost no allocation and no conversion. Unset counts must still read as 0, unset flags as false, and signatures and stored fields must stay as they are.

Six getters in this model hide a null field: getPraised, getPraiseCount and getInterestedCount turn it into 0, and getSelf, getInterested and getVerified turn it into false. All six are declared to return a boxed type and all six read a boxed field, so for a set value the natural cost is one null check and one reference returned. The present lines do more than that, and for the counts the extra work includes an object allocation.

The cause is the type of the conditional expression. In praised == null ? 0 : praised, one arm is an int literal and the other is an Integer. Java gives such an expression the type int, so the Integer arm is unboxed. The method then has to return an Integer, so the int goes through Integer.valueOf again. The source looks as if it returns the field, but it returns a re-boxed copy of the field's value. The praiseCount and interestedCount getters have exactly the same shape.

Integer.valueOf is only guaranteed to reuse objects from -128 to 127. Take a praiseCount of 2500. Today the getter unboxes 2500, calls valueOf(2500) and normally hands back a new Integer, while an equal one sits in the field. Ten reads mean about ten short-lived objects. With the two cases split into separate returns, the same read hands back the Integer already in the field, and ten reads create nothing. With a null praiseCount, both forms give 0, and boxing that literal comes from the cache, so the unset case is cheap before and after.

The path matters because of where these values are read. The fans list adapter asks for the praise count and the verified flag of each fan while it fills a row, and the profile screen reads the interested count and the praised value. Row binding runs repeatedly during a scroll, which is where small garbage is least welcome on Android. A runtime may sometimes remove such a box when it inlines the getter, but I would rather not rely on that when the source can simply avoid making it.

The flags are a milder case, and I want to be honest about that. A Boolean never allocates on this route, because boxing a primitive boolean yields one of two shared constants. Still, getSelf and getInterested test the field for null, unbox it, pick true or false and box the answer, and getVerified unboxes and boxes again through its conditional. For a field holding true, all that work arrives at true, which the field already said. Giving them the same shape as the counts removes the round trip and leaves one pattern for all six null-hiding getters.

I considered keeping a one-line conditional with Integer.valueOf(0) in place of the literal. Both arms are then Integer, so nothing is unboxed and the allocation goes away. The trouble is that it looks like clumsy spelling, and the next person to tidy it would write 0 and quietly bring the cost back. An if with two returns has no mixed-type expression to get wrong, and a short comment in getPraised can explain why the compact form is avoided.

Another route is to turn the fields into primitives that start at 0 and false. That makes matters worse for these signatures: a getter that returns Integer would have to box on every read, which is the very cost I want to remove. It would also change the declared field types of a class that carries a serialVersionUID, and previously serialized objects might then fail to load. Changing the getters to return int would avoid the box, but it alters signatures that other code compiles against, and getInterested is an override whose return type is not mine to change here.

A small private helper shared by the three counts, and another for the flags, would work too. I decide against it because each getter is only a null check and a return, and the fallback reads best right next to the field it protects. The repetition is slight, and the class keeps its plain one-getter-per-field layout.

There is one thing a caller could notice: object identity. Today a small count such as 5 comes back from the Integer cache whatever box the field holds. Afterwards it comes back as the stored box, which may be a separate object if it was created by deserialization. Two results compared with == could therefore differ where they used to match by luck. That comparison is already unreliable for a value like 2500, and the profile screen's test of getPraised against the literal 0 is numeric, so it is unaffected. I state in the getter documentation that results should be compared with equals.

The same reasoning holds for the flags. A condition such as !user.getInterested() unboxes the result and sees the same truth value as before. Null still becomes false, a stored false stays false and a stored true stays true, so no branch that depends on these getters changes direction.

Some comments have to follow the behaviour. The remark in getBeInterested draws its contrast with getInterested by saying that it returns the raw field; once getInterested also returns its field when set, the real difference is only the missing fallback, so the wording should say so. The class summary should mention that the null-hiding getters return the stored box, since that is now a deliberate property. The setters need nothing: setPraiseCount boxes its int once when the value is stored, and later reads reuse that object.

A test should pin both halves. On a fresh object the three counts equal 0 and the three flags are false. After setPraised and setInterestedCount are given an Integer holding 2500, the getters should return that same instance, checked with assertSame; two successive getPraiseCount calls after setPraiseCount(2500) should also return one instance. The identity checks are the ones that guard the improvement, because a plain equality check passes with the present code as well. For the flags, passing true, false and null through each setter covers every case.

@@ -2,7 +2,9 @@
  * User profile model that extends UserModel with counts, flags and image links, and meets FocusOp
  * through getInterested and setInterested. The boxed fields stay null until they are set. Some
  * getters hide that null: praised, praiseCount and interestedCount read as 0, and self, interested
- * and verified read as false. The other getters return the raw value, which may be null.
+ * and verified read as false. When the field is set, these getters return the stored box itself, as
+ * list rows read them on every bind and a new box per read would only be garbage. The other getters
+ * return the raw value, which may be null.
  */
 package com.renlavan.xunbaozl.model;
 
@@ -65,17 +67,34 @@
 	 */
 	private boolean hasSearchCertificate;
 
+	/**
+	 * Null becomes 0, so a caller can unbox the result without checking for null. A set value comes
+	 * back as the stored Integer, so compare two results with equals and not with ==.
+	 */
 	public Integer getPraised() {
-		// Null becomes 0, so a caller can unbox the result without checking for null.
-		return praised == null ? 0 : praised;
+		// The two returns are separate on purpose. In "praised == null ? 0 : praised" the literal
+		// makes the whole expression an int, so the field is unboxed and then boxed again, which
+		// allocates for most values above 127.
+		if (praised == null) {
+			return 0;
+		}
+		return praised;
 	}
 
 	public void setPraised(Integer praised) {
 		this.praised = praised;
 	}
 
+	/**
+	 * Null becomes 0. List rows read this on every bind and the count is often large, so a set
+	 * value comes back as the stored Integer; compare two results with equals and not with ==.
+	 */
 	public Integer getPraiseCount() {
-		return praiseCount == null ? 0 : praiseCount;
+		// No conditional expression here, for the reason given in getPraised.
+		if (praiseCount == null) {
+			return 0;
+		}
+		return praiseCount;
 	}
 
 	/**
@@ -142,8 +161,16 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Null becomes 0. A set value comes back as the stored Integer, so compare two results with
+	 * equals and not with ==.
+	 */
 	public Integer getInterestedCount() {
-		return interestedCount == null ? 0 : interestedCount;
+		// No conditional expression here, for the reason given in getPraised.
+		if (interestedCount == null) {
+			return 0;
+		}
+		return interestedCount;
 	}
 
 	public void setInterestedCount(Integer interestedCount) {
@@ -176,20 +203,33 @@
 		return postCount;
 	}
 
+	/**
+	 * A null or false field gives false; for example, self == null returns false rather than null.
+	 * A set value comes back as the stored Boolean, so compare two results with equals.
+	 */
 	public Boolean getSelf() {
-		// A null or false field gives false; for example, self == null returns false rather than
-		// null.
-		return this.self!=null&&this.self?true:false;
+		// Boxing a boolean never allocates, but the stored Boolean already is the answer, so it is
+		// not unboxed and boxed again.
+		if (self == null) {
+			return false;
+		}
+		return self;
 	}
 
 	public void setSelf(Boolean self) {
 		this.self = self;
 	}
 
+	/**
+	 * Uses the same null-to-false mapping as getSelf, and serves as the FocusOp getter. A set value
+	 * comes back as the stored Boolean, so compare two results with equals.
+	 */
 	@Override
 	public Boolean getInterested() {
-		// Uses the same null-to-false mapping as getSelf, and serves as the FocusOp getter.
-		return this.interested !=null&&this.interested ? true:false;
+		if (interested == null) {
+			return false;
+		}
+		return interested;
 	}
 
 	@Override
@@ -198,7 +238,7 @@
 	}
 
 	public Boolean getBeInterested() {
-		// Unlike getInterested, this returns the raw field, so it may be null.
+		// Unlike getInterested, this has no fallback for an unset field, so it may return null.
 		return beInterested;
 	}
 
@@ -222,9 +262,15 @@
 		this.qrcode = qrcode;
 	}
 
+	/**
+	 * A null field reads as false. List rows read this on every bind, so a set value comes back as
+	 * the stored Boolean; compare two results with equals.
+	 */
 	public Boolean getVerified() {
-		// A null field reads as false.
-		return verified == null ? false :verified;
+		if (verified == null) {
+			return false;
+		}
+		return verified;
 	}
 
 	public void setVerified(Boolean verified) {
